A bar with tick marks always gets one tick per whole value, so a large maximum turns the ticks into a solid smear. Let code choose to mark only every nth value, counted from zero. Bars that choose nothing keep today's ticks; intervals below one are refused.

The loop in drawTickMarks runs i from 0 to count in steps of one and moves the canvas by spacing after each draw. Since count is the bar's max, the number of marks is tied to the range and nothing can thin them out. With max 4 and spacing 50 that is five well separated marks. With max 100 and spacing 2 it is 101 marks two pixels apart, which for most drawables merge into a line and say nothing about position.

I want an interval that the loop uses twice: as the step of i and as the multiplier on spacing. Both have to change together, or the marks drift away from the values they stand for. With max 100 and spacing 2, an interval of 10 draws 11 marks 20 pixels apart. In the example with spacing 50 and a left padding of 10, an interval of 2 leaves marks at 10, 110 and 210. The default of 1 gives the same step and the same translation as now. I prefer this to skipping ticks automatically when they get dense, because that would alter existing bars and could mark values that mean nothing to the user.

An interval of zero would keep the loop from ever ending, so the setter throws IllegalArgumentException for anything below 1. For the same reason the field is private, although its neighbours are public: a direct write could bypass that check. The setter invalidates the bar only when the value really changes, so repeated calls cost no redraw.

If the interval does not divide max, the last value has no mark: max 10 with interval 3 marks 0, 3, 6 and 9. I accept that and document it, since an extra mark at the end would break the even rhythm. The comment promising five marks for max 4 holds only for interval 1, so it has to say so. A test should count draws and check positions for intervals 1, 2 and 3, and check that 0 is rejected.

@@ -36,6 +36,8 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /** Always at least 1, since drawTickMarks advances by it; set through setTickMarkInterval. */
+    private int tickMarkInterval = 1;
 
     public SeekBarTintHelper(SeekBar view) {
         super(view);
@@ -95,10 +97,24 @@
         }
     }
 
+    /**
+     * Marks only every interval-th value, counted from 0. The max itself gets a tick only when it
+     * is a multiple of the interval.
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            // Ticks need a max above 1; with max 4, five marks are drawn, one for each whole value
-            // from 0 to 4.
+            // Ticks need a max above 1; with max 4 and interval 1, five marks are drawn, one for
+            // each whole value from 0 to 4.
             final int count = seekBar.getMax();
             if (count > 1) {
                 final int w = tickMarkDrawable.getIntrinsicWidth();
@@ -116,9 +132,11 @@
                                 - seekBar.getPaddingRight()) / (float) count;
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                // Only every tickMarkInterval-th position is drawn; in the example above, interval
+                // 2 leaves the ticks at x 10, 110 and 210.
+                for (int i = 0; i <= count; i += tickMarkInterval) {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * tickMarkInterval, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
